When a widget item is missing from the cache and something goes wrong, the log says only "cacheFallback failed". It does not say which widget builder or which item id was involved, and it says the same when the item loaded fine and only storing it failed. In that second case the loaded item is also thrown away and the caller gets null. Make load and store failures distinguishable, with builder and id in the message, and still return an item that loaded. An unusable cache size should be reported with the builder and the size, as the same exception type.

On a miss, getCachedItem runs cacheFallback and saveToCache in one expression inside one try block, and the catch takes any Throwable from either. Its message is the fixed text "cacheFallback failed". So two quite different events share one report: the subclass could not produce the item, or it did produce it and the cache would not take it. The stack trace does separate them, but the message itself points at the wrong method in the second case, and anyone scanning the log by message is misled.

The second case also costs more than a misleading line. In the store failure the fetched object exists only as an argument to saveToCache, so when that call throws there is nothing left to return. The variable item is still null from the lookup, and the method falls through to return that. A widget then has no data for an entry that was available a moment earlier. BaseWidgetBuilder uses getCachedItem to find the SpotlightItem for a detail intent, so a lost item probably shows up to the user as an entry that does not open properly.

The store can really fail, because the cache is created lazily inside saveToCache with whatever getCacheMaxSize returns, and LruCache refuses a size of zero or less. Take a builder whose size is 0 and the id "x". Today cache is null, so the lookup gives null, cacheFallback("x") returns an item, the LruCache constructor throws IllegalArgumentException, the log says "cacheFallback failed", and the caller gets null. This repeats on every call, because the cache never comes into being. With the load and the store handled apart, the same call logs that caching item x failed and returns the item. It still loads again next time, which is slower but correct.

For the other case, take ComicsWidgetBuilder and an id "x" whose cacheFallback throws. Today that gives "cacheFallback failed" and null. Afterwards it gives "ComicsWidgetBuilder: loading item x failed" and still null. The result is deliberately the same, since there is nothing better to hand back. The only gain is a message that says what to look at. The tag stays "CachedWidgetBuilder", so existing log filters keep working, and that is why the concrete builder has to go into the message: the tag cannot tell one subclass from another.

I assign the loaded value to item before trying to store it. That one step is what makes the fall-through to the final return correct after a store failure, and it leaves the shape of the method nearly as it is. The load's catch returns null explicitly, so the two outcomes do not depend on reading the variable's state. On success I keep returning what saveToCache returns, as today, rather than assuming it always equals the argument.

An alternative is to let saveToCache swallow its own failures, so that getCachedItem needs only one try. I decide against it because ComicsWidgetBuilder and StoreWidgetBuilder also call saveToCache directly, and for them an invalid size surfaces as an exception today. Hiding it there would turn a programming mistake into a cache that silently never works. Only getCachedItem has a loaded item to protect, so only getCachedItem should tolerate the failure.

For those direct calls the exception itself can still say more. As it stands it comes from the LruCache constructor, which knows nothing of the builder that chose the size. I move the creation into a small private method that reads getCacheMaxSize once, checks it, and throws an IllegalArgumentException naming the builder and the value. The type matches what the constructor itself rejects such a size with, so a caller that catches it sees no difference beyond the text. When the failure comes through getCachedItem, this exception is the one attached to the log entry, so the two messages read well together.

I keep catching Throwable rather than narrowing to Exception. Narrowing would let errors such as OutOfMemoryError escape into widget updates, which is a different policy and not something this need calls for. The null result from cacheFallback is also left as it is: saveToCache treats null as a request to drop the entry, and null is returned without any log line, because a subclass saying there is no item is not a failure. I write that into the contract of cacheFallback, together with the fact that throwing is allowed and gets logged.

One odd input is a null id. With no cache yet, the fallback runs, and if it gives an item the put then rejects the null key. That now counts as a store failure, and the item is returned where null was returned before. Once a cache exists, the lookup itself rejects the null key outside any try, and I leave that alone, since a null id is a caller's mistake and masking it is not the aim.

A test needs a small subclass with a configurable size and fallback. It should pin down that a size of 0 makes getCachedItem return the loaded item, that a throwing fallback gives null and leaves a later successful call able to cache, and that saveToCache with size 0 throws IllegalArgumentException whose message contains the builder's name and the 0. A size of 1 should work and give a hit on the second call, which guards the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Widget builder with its own LRU cache of items keyed by id, filled on demand. getCachedItem
  * returns a hit; on a miss it asks the subclass's cacheFallback, then stores and returns the
- * result. The class also sets the search button's visibility from the login state.
+ * result. A failed load is logged and gives null; a failed store is logged and still gives the
+ * loaded item. The class also sets the search button's visibility from the login state.
  */
 package com.mirivio.android.widget;
 
@@ -24,6 +25,8 @@
 
 abstract class CachedWidgetBuilder extends BaseWidgetBuilder {
 
+    private static final String CACHE_LOG_TAG = "CachedWidgetBuilder";
+
     /**
      * Created on the first non-null save, holding getCacheMaxSize entries; androidx LruCache
      * rejects a size of zero or less.
@@ -41,14 +44,35 @@
         // "x" runs cacheFallback("x") and caches the result, and the next call for "x" is a hit.
         if (item == null) {
             try {
-                return  saveToCache(id, cacheFallback( id ));
+                item = cacheFallback(id);
             } catch (Throwable ex) {
-                Log.e("CachedWidgetBuilder", "cacheFallback failed", ex);
+                Log.e(CACHE_LOG_TAG, failureMessage("loading", id), ex);
+                return null;
+            }
+            // The item is loaded at this point, so a failure to store it must not lose it: the
+            // caller still gets the item, and the next call for the id loads it again.
+            try {
+                return saveToCache(id, item);
+            } catch (Throwable ex) {
+                Log.e(CACHE_LOG_TAG, failureMessage("caching", id), ex);
             }
         }
         return item;
     }
 
+    /**
+     * Names the concrete builder as well as the id, since all subclasses log under the same tag.
+     */
+    private String failureMessage(final String action, final String id) {
+        return getClass().getSimpleName() + ": " + action + " item " + id + " failed";
+    }
+
+    /**
+     * Stores the item under the id and returns it.
+     *
+     * @throws IllegalArgumentException if the cache has to be created and getCacheMaxSize is not
+     *                                  positive
+     */
     Object saveToCache(final String id, final Object item) {
         // A null item removes any stale entry for the id rather than being stored, since LruCache
         // does not accept null values.
@@ -59,15 +83,32 @@
             }
         } else {
             if (cache == null)
-                cache = new LruCache(getCacheMaxSize());
+                cache = createItemCache();
             //noinspection unchecked
             cache.put(id, item);
         }
         return item;
     }
 
+    private LruCache createItemCache() {
+        final int maxSize = getCacheMaxSize();
+        // Checked here because LruCache's own exception cannot say which builder is at fault.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": getCacheMaxSize must be positive, but is " + maxSize);
+        }
+        return new LruCache(maxSize);
+    }
+
+    /**
+     * Returns the number of items to keep, which must be at least 1.
+     */
     protected abstract int getCacheMaxSize();
 
+    /**
+     * Loads the item for an id that is not in the cache. Null means that there is no such item
+     * and is not logged; anything thrown is logged by getCachedItem, which then returns null.
+     */
     abstract Object cacheFallback(final String id);
 
     void updateSearchButton(final Context context, final RemoteViews widgetView) {
